deleteCities and updateCities depend on the caller's list staying untouched until the database work is finished. If the caller clears or refills that list meanwhile, the wrong cities are deleted or updated. Both should act on the cities that were in the list when the call was made.

Both methods put the caller's city list straight into their lambda, DeleteCitiesLambda or UpdateCitiesLambda, and pass that lambda to d85.d. The comment on deleteCities says so openly: unlike insertCities, the list goes in as given, without a copy. A List parameter is only a read-only view, so the object behind it can be a mutable list that the caller still holds. Both functions suspend, and d85.d probably runs the lambda later, on another thread. Other code can therefore change the list between the call and the moment when the lambda reads it.

Suppose a caller passes a mutable list holding cities A and B to deleteCities, and another coroutine clears it before the lambda reads it. Under the present lines the lambda sees an empty list, so neither A nor B is deleted, and nothing signals the loss. If the list is changed while the lambda is iterating over it, a ConcurrentModificationException is possible as well. With a copy taken first, the lambda still holds A and B. Likewise, if city C is added to a list of A and B after updateCities has taken its copy, only A and B are updated.

I build an ArrayList from the argument as the lambda is constructed, before d85.d is entered. That matches what the existing comment implies about insertCities, and an ArrayList is still a List, so both lambdas accept it. Copying inside the lambdas would be too late, because the list could already have changed by then. Asking callers to pass a private copy would leave the same trap for the next caller.

The copy is shallow: it fixes which entities are processed, not the contents of each one. That is enough as long as CityEntity is immutable, which is probably so but should be checked. The deleteCities comment becomes false and has to be rewritten, and updateCities deserves a similar one. A test should hold back the database work, clear the source list after the call has started, and then check that the original cities were deleted or updated.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Unlike insertCities, the list goes to the lambda as given, without a copy.
+     * The list is copied before the work is handed to d85.d, as in insertCities. A caller that
+     * clears or refills its own list while the delete is pending does not change which cities
+     * are deleted. The copy is shallow, so the entities themselves are shared.
      */
     override suspend fun deleteCities(city: List<CityEntity>): Any = d85.d(
-        DeleteCitiesLambda(this, city), database, false, true
+        DeleteCitiesLambda(this, ArrayList(city)), database, false, true
     )
 
     override fun getCityFlow(id: String): qbf = database.j().a(
@@ -78,8 +80,13 @@
         CityByIdQueryLambda(id, 0), database, true, false
     )
 
+    /**
+     * The list is copied before the work is handed to d85.d, so the cities updated are the ones
+     * it held at the time of the call, even if the caller changes the list afterwards. The copy
+     * is shallow, so the entities themselves are shared.
+     */
     override suspend fun updateCities(city: List<CityEntity>): Any = d85.d(
-        UpdateCitiesLambda(0, this, city), database, false, true
+        UpdateCitiesLambda(0, this, ArrayList(city)), database, false, true
     )
 
     /**
